A relic that can be both activated and marked (its data carries both "a" and "m") is only ever offered activation. When the hero has enough godpower to mark but not to activate, tapping such a relic just shows the "activation unavailable" toast. The hero cannot mark it, even though marking the same relic would be affordable and allowed. Tapping should offer marking in that case, and activation should still come first when it is affordable. Relics that only support one action, and heroes who cannot afford either action, should behave exactly as they do now.

Today onCellClick looks up the relic map stored under "object" and checks "a" first. If "a" is present, the method goes into the activation branch and calls canActivate(), which requires 50 godpower and toasts relic_activate_unavailable when the hero is short. The "else if" on "m" is reached only when "a" is absent. So for a relic carrying both flags, the mark path is unreachable. The comment inside the branch even says so: such a relic is "only offered activation".

That would be harmless if marking were the more expensive action. It is not. canMark() asks for 25 godpower and canActivate() for 50. A hero with 25 to 49 godpower taps a dual-capable relic and gets a toast about activation. Nothing else happens, even though the server advertised "m" for that relic and the hero can pay for it. The hero is blocked from an action they can afford because a more expensive one, which they cannot afford, happens to be checked first.

I want to keep the existing preference, because activation is clearly the primary action. Dual relics are shown in bold, just like every activatable relic. So the rule becomes this: for a relic with both flags, activation is offered when the hero has at least the activation cost. Marking is offered when the hero has at least the mark cost but less than the activation cost. In every other case the old path runs unchanged. If the hero cannot afford either action, they fall through to canActivate(), which shows the same activation toast as before. That keeps the toast text for that case identical to today.

One option is to ask the user to choose between activating and marking whenever both are possible. That would need a new button label or list item text. Nothing in the existing string set fits: besides confirm, cancel, the two confirm messages and the two "unavailable" messages, there are only close, examine, the title, placeholder, footer and request-failed texts. Adding strings belongs to another file. The fallback needs no new text and fixes the concrete dead end, so I take that route.

To check affordability for the dual case I must not call canActivate() or canMark(). Both of them toast as a side effect. A failed activation check would pop the activation toast right before the mark confirmation appears. Instead I call DalvalioApp.heroState.hasEnoughGodpower directly, the same call those two methods already make. The numbers are then needed in three places, so I pull 50 and 25 into two constants and use them in canActivate and canMark as well. That keeps the thresholds from drifting apart. canActivate() and canMark() keep their signatures and package visibility, since a test might reach them.

The two confirmation dialogs are currently written inline, one inside each branch. With the new branch, the mark dialog is needed from two places. I move each dialog into its own private helper, confirmActivate and confirmMark. Each helper takes the relic map and builds the same AlertDialog with the same message, positive button and empty cancel handler. This also drops the finalObj copies and the repeated (Map) casts. The relic is cast once in onCellClick and passed as a final Map parameter.

Some comments become false and need mending. The in-branch comment claiming dual relics are only offered activation has to go. I replace it with one that explains the new rule. The class header says tapping "checks godpower, asks for confirmation and sends activate or mark". That is still true, but I add a sentence about the dual-relic fallback so the overview matches the behaviour. The javadoc on canActivate and canMark still states 50 and 25, and those remain the constant values.

Here are some concrete cases. Take a relic {"a": 1, "m": 1, "t": "Horn"}. With 30 godpower, the present code shows the relic_activate_unavailable toast and stops. The new code skips the toast and opens the relic_mark_confirm dialog, and confirming there calls sendMark with that map. With 60 godpower, both versions open the activation confirm formatted with "Horn". With 10 godpower, both versions show the activation-unavailable toast. Now take a relic {"m": 1, "t": "Cup"} with 30 godpower. Both versions show the mark confirm, because that path still runs through canMark(). A relic with only "a" behaves exactly as before at every godpower level.

I also need to check the edge around hasEnoughGodpower. The javadoc wording "at least 50" suggests it is an inclusive comparison. The new branch uses the same call with the same numbers, so the boundaries line up with canActivate and canMark, whatever the comparison is. Placeholder and footer rows have no "object", and the early return still handles them before any of this runs. Nothing changes in what is sent to the server. sendActivate and sendMark keep the same "id", "t" and "cmd" parameters, and the delayed refresh in RelicTask is untouched.

A test should pin down the dual-relic matrix at the boundaries. At 49 godpower, a relic with both flags should lead to a mark confirmation and no toast. At 50 it should lead to an activation confirmation. At 24 it should toast relic_activate_unavailable as it does today. The single-flag cases should be checked at the same boundaries to prove they are unchanged. The dialog is created in the stats test through a helper, so these cases probably fit alongside that existing setup by stubbing the hero's godpower.

@@ -3,7 +3,8 @@
  * through the RelicTask AsyncTask. Opening the dialog sends an "open" request. Its JSON reply is
  * kept in relicsState, turned by buildRows into row maps in the shared rows list, and then shown
  * through the CellAdapter. Tapping a relic checks godpower, asks for confirmation and sends
- * "activate" or "mark". After either one, the list is requested again one second later so it shows
+ * "activate" or "mark"; a relic that allows both is offered marking when only the cheaper mark is
+ * affordable. After either one, the list is requested again one second later so it shows
  * the server's new state. A long press offers an Examine item that opens a hint dialog.
  */
 package ru.dalvalio.android4.base.dialogs;
@@ -45,6 +46,14 @@
    * Group id used for the single Examine item added to the context menu.
    */
   public final Integer menuGroupId = Integer.valueOf(0);
+  /**
+   * Godpower needed to activate a relic.
+   */
+  static final int ACTIVATE_GODPOWER = 50;
+  /**
+   * Godpower needed to mark a relic.
+   */
+  static final int MARK_GODPOWER = 25;
   /**
    * The same list object is handed to the adapter in onCreateDialog, so buildRows must clear and
    * refill it in place rather than replace it, and adapter.refresh() must follow.
@@ -187,7 +196,7 @@
    */
   boolean canActivate()
   {
-    if (!DalvalioApp.heroState.hasEnoughGodpower(50))
+    if (!DalvalioApp.heroState.hasEnoughGodpower(ACTIVATE_GODPOWER))
     {
       Context context = DalvalioApp.getContext();
       String msg = DalvalioApp.getContext().getString(R.string.relic_activate_unavailable);
@@ -201,7 +210,7 @@
    * Marking needs at least 25 godpower; below that the user gets a long toast and false.
    */
   boolean canMark() {
-    if (!DalvalioApp.heroState.hasEnoughGodpower(25))
+    if (!DalvalioApp.heroState.hasEnoughGodpower(MARK_GODPOWER))
     {
       Context context = DalvalioApp.getContext();
       String msg = DalvalioApp.getContext().getString(R.string.relic_mark_unavailable);
@@ -209,6 +218,44 @@
       return false;
     }
     return true;
+  }
+
+  private void confirmActivate(final Map relic)
+  {
+    // The confirm message is formatted with the relic's "t" title; the empty negative handler
+    // only lets the button close the alert.
+    AlertDialog.Builder actionDialog = new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.relic_activate_confirm, new Object[] { relic.get("t") })).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+        RelicsDialog.this.sendActivate(relic);
+      }
+    });
+    actionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+      }
+    });
+    actionDialog.create().show();
+  }
+
+  private void confirmMark(final Map relic)
+  {
+    AlertDialog.Builder actionDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.relic_mark_confirm).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+        RelicsDialog.this.sendMark(relic);
+      }
+    });
+    actionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int id)
+      {
+      }
+    });
+    actionDialog.create().show();
   }
 
   @Override
@@ -221,49 +268,30 @@
       return;
     }
 
+    Map relic = (Map)relicData;
     // "a" marks a relic that can be activated, "m" one that can be marked
-    if (((Map)relicData).get("a") != null)
-    {
-      // "a" is checked first, so a relic carrying both "a" and "m" is only offered activation.
+    boolean activatable = relic.get("a") != null;
+    boolean markable = relic.get("m") != null;
+
+    // Activation is preferred, but a relic carrying both "a" and "m" is offered marking when the
+    // hero can pay for a mark and not for an activation. The checks here are silent so no
+    // "unavailable" toast precedes the mark confirmation.
+    if (activatable && markable
+        && !DalvalioApp.heroState.hasEnoughGodpower(ACTIVATE_GODPOWER)
+        && DalvalioApp.heroState.hasEnoughGodpower(MARK_GODPOWER))
+    {
+      confirmMark(relic);
+    } else if (activatable)
+    {
       if (canActivate())
       {
-        final Object finalObj = relicData;
-        // The confirm message is formatted with the relic's "t" title; the empty negative handler
-        // only lets the button close the alert.
-        AlertDialog.Builder actionDialog = new AlertDialog.Builder(getActivity()).setMessage(getString(R.string.relic_activate_confirm, new Object[] { ((Map)relicData).get("t") })).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int id)
-          {
-            RelicsDialog.this.sendActivate((Map)finalObj);
-          }
-        });
-        actionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int id)
-          {
-          }
-        });
-        actionDialog.create().show();
-      }
-    } else if (((Map)relicData).get("m") != null)
+        confirmActivate(relic);
+      }
+    } else if (markable)
     {
       if (canMark())
       {
-        final Object finalObj = relicData;
-        AlertDialog.Builder actionDialog = new AlertDialog.Builder(getActivity()).setMessage(R.string.relic_mark_confirm).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int id)
-          {
-            RelicsDialog.this.sendMark((Map)finalObj);
-          }
-        });
-        actionDialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener()
-        {
-          public void onClick(DialogInterface dialog, int id)
-          {
-          }
-        });
-        actionDialog.create().show();
+        confirmMark(relic);
       }
     }
   }
